Every blurred image comes out with the same strength, because the radius is fixed at 10 and callers cannot influence it. Let callers choose the blur radius per call, for both views and bitmaps, so that a light backdrop and a heavy one are both possible. A radius the blur cannot handle should be refused with a clear IllegalArgumentException. Existing calls must keep their current strength.

Both public entry points end in the same place: the view variant takes a screenshot and hands it to the context-and-bitmap variant, and that one calls setRadius with the private constant BLUR_RADIUS, which is 10f. Neither signature has room for a strength, so someone who wants a faint blur behind a dialog, or a strong one that hides text, has no way to ask for it. The comment on the constant says the intrinsic accepts anything above 0 up to 25 pixels, so most of the available range is simply out of reach.

I give each entry point a sibling with a trailing float radius. The full work moves under the three-argument bitmap form, and the existing two-argument form delegates to it with BLUR_RADIUS. The view form without a radius stays as it is and still goes through the two-argument bitmap form, so it also ends up at 10. A mutable setting on the class would be shorter, but these methods are static, so one screen's choice would leak into another's. A parameter keeps the choice local to the call. Exposing the scale as well is tempting, but it also alters the size of the returned bitmap, which is a different question from strength.

The unit needs stating. The radius applies to the copy reduced by BITMAP_SCALE, 0.4, not to the source image. A radius of 10 therefore covers about 25 source pixels, and the maximum of 25 covers about 62. I document the value as pixels of the downscaled copy rather than converting it, because that matches what the existing constant means and keeps the default exact.

Once the value comes from outside, it can be wrong. I check it at the top of the bitmap method, before the scaled bitmap is made, rather than leaving it to setRadius. By that point the allocations already exist, and a throw there would probably skip whatever cleanup follows. The condition is written as a negated "above 0 and at most 25", so NaN is refused too; a plain pair of out-of-range comparisons would let it through. I refuse instead of clamping, since silently turning 40 into 25 would hide a misunderstanding about the unit. In the view form the screenshot is drawn before the check runs, which costs a little work on a bad argument but leaves only one place that validates.

For an 1080x1920 bitmap, the present code always sets radius 10 on the 432x768 copy. Afterwards the two-argument call does the same, a call with 4f sets 4 on that same copy, and a call with 30f throws with a message ending in "at most 25.0, was 30.0". Tests should pin that 25f is accepted while 0f, a negative value, 25.1f and NaN are refused, and that the call without a radius gives the same pixels as one passing 10f.

@@ -31,6 +31,10 @@
      * downscaled bitmap.
      */
     private static final float BLUR_RADIUS = 10f;
+    /**
+     * Upper limit for a radius chosen by the caller, as set by ScriptIntrinsicBlur.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     private static ImageBlur ourInstance = new ImageBlur();
 
@@ -47,8 +51,33 @@
         return blur(v.getContext(), getScreenshot(v));
     }
 
+    /**
+     * Blurs the view's current drawing with the given radius instead of the default one.
+     *
+     * @param radius blur radius, see {@link #blur(Context, Bitmap, float)}
+     */
+    public static Bitmap blur(View v, float radius) {
+        return blur(v.getContext(), getScreenshot(v), radius);
+    }
+
+    public static Bitmap blur(Context ctx, Bitmap image) {
+        return blur(ctx, image, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a downscaled copy of the image with the given radius.
+     *
+     * @param radius blur radius in pixels of the downscaled copy, above 0 and at most 25; a larger
+     *               radius gives a stronger blur
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
     @TargetApi(17)
-    public static Bitmap blur(Context ctx, Bitmap image) {
+    public static Bitmap blur(Context ctx, Bitmap image, float radius) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", was " + radius);
+        }
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
@@ -61,7 +90,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
